LocationResult can be turned into a JSON string with toJson, but nothing in the class turns that string back into a result, while the parcel and byte forms both work in each direction. Anyone who keeps or passes on the JSON has to pick the short keys apart by hand. Please add a static fromJson that takes such a string and returns a LocationResult with the nine core fields restored, including the stored timestamp. Null, malformed or incomplete input should give null, with parse failures logged. The output of toJson must not change.

The class comment describes three formats, and two of them are symmetric: the Parcel goes through CREATOR and writeToParcel, the byte array through encodeList and decodeList. The JSON form has only toJson. A string that leaves by that route can be read again only by code that knows that "x" and "y" are the planar coordinates and that "z" is the floor number, not the altitude. That last mapping is easy to get wrong from outside, and the only place that spells it out is a comment inside toJson.

The natural home for the reader is therefore this class, right after toJson, so that the two key lists sit next to each other. I make it a static method that returns one LocationResult, because toJson writes one result, not a list. A constructor taking a string would be the other candidate, but a constructor can only throw on bad input, whereas the code around here catches JSONException and hands it to Logger.logError. A static method can do the same and still have something sensible to return.

What to return for incomplete input is the real decision. org.json refuses NaN and infinite doubles, and toJson reacts by logging the exception and returning whatever it has written so far. So a result whose yCoordinate is NaN yields a string with "x" and nothing after it. Filling the gaps with defaults would turn that into a believable position with y at 0.0, on floor 0, stamped with the current time by the no-argument constructor. An old, broken fix would look fresh. I prefer to require all nine keys and return null when any is absent, which the throwing getters of JSONObject give me directly.

The timestamp deserves care for the same reason. The no-argument constructor sets it from System.currentTimeMillis(), so the reader has to overwrite it with the stored value. It matters to callers: ExtensionLocator compares the timestamps of two results for equality, so a value even slightly off would change its answer. I read it with getLong, which keeps it a whole number. The comment in the constructor names decodeList as the one that overwrites the clock value, and it has to mention the new method as well or it becomes incomplete.

Take a result with x 12.5, y 7.25, floor 3 and timestamp 1700000000000. Today toJson gives a string with "x" as 12.5, "y" as 7.25 and "z" as 3, and the class offers no way back. With fromJson the same string yields a new object with xCoordinate 12.5, yCoordinate 7.25, floor 3 and that exact timestamp. For the string {"x":12.5}, the method fails on "y", logs the JSONException and returns null. The half-filled object never escapes, because the return variable is assigned only after the last key has been read.

Null input needs its own check, since handing a null string to the JSONObject constructor would not end in a JSONException and would slip past the catch. Radius, angle and weight are floats, so I read them as doubles and cast down; a float widened to double and narrowed again is the same float. The floor is read as a full int, so the JSON route does not share the short range the class comment notes for the byte form.

The metadata fields stay out. The class comment says buildingId, floorId, source, checkPoint and the others are carried by none of the formats and come back as defaults, and widening toJson would alter a string that other parties may already consume. A caller that depends on checkPoint, as DXIntegratedLocationManager does, has to know that a decoded result does not have it. The class comment keeps that statement and gains the new method name.

A test should pin the round trip of all nine fields with distinct values, with a timestamp well in the past so that a leftover clock value shows up. It should also cover null, text that is not JSON, a string with one key removed, and the output of toJson for a NaN coordinate, all of which must return null. The trace number 20007 for the new method follows the neighbouring 20006, and I still have to check that no other class uses it.

@@ -2,10 +2,10 @@
  * Carries a positioning result (planar coordinates, floor, radius, angle, weight, timestamp,
  * depth, orientation, plus building, floor and source metadata) and moves it across three formats:
  * an Android Parcel through CREATOR and writeToParcel, a packed big-endian byte array through
- * encodeList and decodeList, and a JSON string through toJson. All three carry only the nine core
- * numeric fields. buildingId, floorId, source, checkPoint, speed, altitude, verticalSpeed and
- * buildTime stay local and come back as defaults after decoding. The parcel writes floor as an
- * int, while the byte form writes it as a short.
+ * encodeList and decodeList, and a JSON string through toJson and fromJson. All three carry only
+ * the nine core numeric fields. buildingId, floorId, source, checkPoint, speed, altitude,
+ * verticalSpeed and buildTime stay local and come back as defaults after decoding. The parcel
+ * writes floor as an int, while the byte form writes it as a short.
  */
 package com.velsanix.location.entity;
 
@@ -249,7 +249,8 @@
 
         try {
             // org.json rejects NaN or infinite doubles with JSONException; the catch logs it, and
-            // the keys after the failing one are absent from the output.
+            // the keys after the failing one are absent from the output. fromJson returns null for
+            // such an incomplete string.
             json.put("x", this.xCoordinate);
             json.put("y", this.yCoordinate);
             // The key "z" holds the floor number, not altitude.
@@ -267,6 +268,42 @@
 
         String res = json.toString();
         AppMethodBeat.o(20006);
+        return res;
+    }
+
+    /**
+     * 将 toJson 生成的 JSON 字符串反序列化为定位结果。
+     *
+     * @param data JSON 字符串。
+     * @return 定位结果。字符串为 null、格式错误或缺少任一字段时返回 null。
+     */
+    public static LocationResult fromJson(String data) {
+        AppMethodBeat.i(20007);
+        LocationResult res = null;
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                LocationResult accumulator = new LocationResult();
+                accumulator.xCoordinate = json.getDouble("x");
+                accumulator.yCoordinate = json.getDouble("y");
+                // As in toJson, "z" is the floor number.
+                accumulator.floor = json.getInt("z");
+                accumulator.radius = (float) json.getDouble("r");
+                accumulator.angle = (float) json.getDouble("a");
+                accumulator.weight = (float) json.getDouble("w");
+                accumulator.timestamp = json.getLong("t");
+                accumulator.depth = json.getInt("d");
+                accumulator.orientation = json.getInt("o");
+
+                // Reached only when all nine keys were read, so a partly filled result is never
+                // returned.
+                res = accumulator;
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+        }
+
+        AppMethodBeat.o(20007);
         return res;
     }
 
@@ -287,8 +324,8 @@
         this.radius = 0.0F;
         this.angle = 0.0F;
         this.weight = 0.0F;
-        // Only this constructor stamps the current wall-clock time; decodeList overwrites it, and
-        // the Parcel constructor reads it from the parcel.
+        // Only this constructor stamps the current wall-clock time; decodeList and fromJson
+        // overwrite it, and the Parcel constructor reads it from the parcel.
         this.timestamp = System.currentTimeMillis();
         this.depth = 0;
         this.orientation = 0;
